Deleting a voiceover segment cannot be undone. Once a segment is removed, the only way back is for a caller to rebuild the whole list and pass it in again. That path neither writes to the project nor resyncs the track volumes, and the caller has to have kept the old list and known where the segment sat. The editor should let the user take back recent deletions, one at a time, most recent first. Each restored segment should return to the place it held, be written to the project, and be published to observers like any other change.

Today VoiceoverState changes its segment deque in only two ways. setSegments clears the list, refills it and publishes a change without committing. removeSegment drops the first segment equal to the argument, and only when something was actually removed does it call commitSegments and then notifyStateChanged. Nothing records what was removed or where it was. After removeSegment returns, the segment is gone from this object, from the attached project and from the voiceover track volumes.

An undo button for deletions therefore has only one workable path. The caller keeps its own copy of the list before every removal and passes that copy back through setSegments. Then it has to remember to call commitSegments itself, because setSegments deliberately skips that step. This puts bookkeeping in the wrong place. VoiceoverState is the one object that already knows the exact order and the exact moment of each removal.

I will make VoiceoverState remember each removal as a pair: the segment and the index it held. The pairs go on a stack, most recent on top. A restore call pops the top pair, puts the segment back at that index, commits, and publishes. It reports whether anything was restored. A second query tells the UI whether there is anything to restore, so an undo control can be enabled or disabled without trying. The segments field comment says every mutation goes through setSegments or removeSegment, so it has to name the restore method as well.

Storing the index is the important part. The field is an ArrayDeque, which has no positional insert. Restoring by appending would put a deleted middle segment at the end. For a list where order matters, that would be a silent reordering. So restore copies the deque into an ArrayList, inserts at the remembered index (clamped to the current size), then clears the deque and refills it from the copy. For voiceover lists of this size the copy costs nothing worth worrying about.

I considered making restore go through setSegments, since that already clears, refills and notifies. Two things speak against it. setSegments does not commit, so restore would still have to call commitSegments separately. More importantly, setSegments has to forget the removal history. Once the whole list has been replaced from outside, a stored index refers to a list that no longer exists, and reinserting there would place segments arbitrarily. So setSegments clears the stack, and restore writes the deque directly and then calls commitSegments and notifyStateChanged, just as removeSegment does. The constructor restores saved state through setSegments, so it starts with an empty history. The history is also not part of the saved-state bundle. The supplier registered in the constructor keeps writing exactly what it writes today, so no stored format changes.

To record the index, removeSegment must find the position before it removes. ArrayDeque.remove(Object) removes the first element e for which o.equals(e) is true. A small private indexOf walks the deque in iteration order with the same equality and returns the first matching position, or -1. A null argument returns -1, which matches ArrayDeque.remove(null) returning false. removeSegment keeps its existing rules. An empty list or a segment that is not present leads to no commit, no notification and, now, no history entry. When the segment is present, the pair is pushed before commitSegments and notifyStateChanged run. Observers reacting to that notification can then already see that an undo is available.

Take the list A, B, C. Today, removeSegment(B) leaves A, C, writes that to the project, resyncs volumes and publishes once, and there is no way back short of setSegments. With the new code the same call gives the same list and the same side effects, and also stores (B, 1). Restoring inserts B at index 1, giving A, B, C again, then commits and publishes. The restore call returns true, and a second call returns false without committing or publishing.

Successive removals also work out. From A, B, C, removing A leaves B, C and stores (A, 0). Removing C then leaves B and stores (C, 1), which is C's index in B, C. The first restore puts C at index 1 to give B, C. The second puts A at index 0 to give A, B, C. Each index is correct because it refers to the list as it was just before that removal, and restores happen in reverse order. If setSegments runs between removals, the stack is cleared and the query reports nothing to restore. The clamp to the current size only matters if that invariant is ever broken, and it keeps the insert from throwing.

Duplicates do not cause trouble. If two equal segments exist, removal takes the first and records its index. Restoring puts an equal value back at that same position, so the visible list matches the original.

A test should cover removing a middle segment and restoring it to its original position. It should also check that repeated removals come back in reverse order to the original list, and that restoring with an empty history returns false and publishes nothing. Two more cases matter: a removal of an absent segment records nothing, and setSegments after a removal clears the history. Finally, with a project attached, the test should check that a restore writes the restored list to the project, exactly as a removal does.

@@ -17,15 +17,21 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 public final class VoiceoverState {
     /**
-     * Holds VoiceoverSegment values in insertion order. Every mutation goes through setSegments or
-     * removeSegment so that observers are notified.
+     * Holds VoiceoverSegment values in insertion order. Every mutation goes through setSegments,
+     * removeSegment or restoreLastRemovedSegment so that observers are notified.
      */
     public final Deque segments;
+    /**
+     * Segments taken out by removeSegment, most recent first, each with the position it held at
+     * the time. Cleared whenever the whole list is replaced. Not part of the saved state.
+     */
+    private final Deque<RemovedSegment> removedSegments = new ArrayDeque<RemovedSegment>();
     public final StateHolder stateSubject;
     public TimelineEditor volumeSource;
     public ShortsEditorProjectState project;
@@ -76,22 +82,66 @@
     }
 
     public final void removeSegment(final VoiceoverSegment segment) {
-        // Removal uses equality and removes only the first match. If nothing was removed, nothing
-        // is committed or published.
-        if (!this.segments.isEmpty() && this.segments.remove(segment)) {
+        // Removal uses equality and removes only the first match. The removed segment and its
+        // position are remembered so that the removal can be undone. If nothing was removed,
+        // nothing is committed, remembered or published.
+        if (this.segments.isEmpty()) {
+            return;
+        }
+        final int index = this.indexOf(segment);
+        if (index >= 0 && this.segments.remove(segment)) {
+            this.removedSegments.push(new RemovedSegment(segment, index));
             this.commitSegments();
             this.notifyStateChanged();
         }
     }
 
+    private int indexOf(final VoiceoverSegment segment) {
+        if (segment == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final Object candidate : this.segments) {
+            if (segment.equals(candidate)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     /**
-     * Replaces the whole list and notifies observers, but does not commit to the project. Callers
-     * that need persistence call commitSegments separately.
+     * Replaces the whole list, forgets any removals that could still be restored, and notifies
+     * observers, but does not commit to the project. Callers that need persistence call
+     * commitSegments separately.
      */
     public final void setSegments(final List list) {
+        this.removedSegments.clear();
         this.segments.clear();
         this.segments.addAll(list);
         this.notifyStateChanged();
+    }
+
+    public final boolean canRestoreRemovedSegment() {
+        return !this.removedSegments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed segment back at the position it held, commits and notifies
+     * observers. Returns false, without committing or publishing, when there is nothing to restore.
+     */
+    public final boolean restoreLastRemovedSegment() {
+        final RemovedSegment removed = this.removedSegments.poll();
+        if (removed == null) {
+            return false;
+        }
+        final ArrayList<Object> reordered = new ArrayList<Object>(this.segments);
+        reordered.add(Math.min(removed.index, reordered.size()), removed.segment);
+        this.segments.clear();
+        this.segments.addAll(reordered);
+        this.commitSegments();
+        this.notifyStateChanged();
+        return true;
     }
 
     /**
@@ -113,4 +163,14 @@
             ((TimelinePlayer) volumeSource.player).apply(new TrackCommand(longValue, 0));
         }
     }
+
+    private static final class RemovedSegment {
+        final VoiceoverSegment segment;
+        final int index;
+
+        RemovedSegment(final VoiceoverSegment segment, final int index) {
+            this.segment = segment;
+            this.index = index;
+        }
+    }
 }
